An IPairWorkV2 can hold a local, a cloud, a camera, a USB and a USB camera work, and each is reached only under its own name. Code that wants its own order of preference, or wants to know which works a pair holds at all, has to spell out every name and null check itself; the only ready-made choice is priorityWork. Callers should be able to ask for the work in a given place, for the first one present in an order they choose, and for all works present, labelled by place. Existing accessors must keep their results.

The file header describes what is here today: call-syntax wrappers over properties of IWorkV2 and IPairWorkV2, where each getter returns the property of the same name unchanged. That is a clean rule, but it means one function per property and nothing that takes the place of a work as an argument. For a plain work that is fine. For a pair it is awkward, because localWork, cloudWork, cameraWork, usbWork and usbCameraWork are five answers to one question: which work does the pair hold in this place?

The only ready-made selection is getPriorityWork(), which hands back priorityWork. How the property picks is its own business, and the wrapper has no parameter. A caller that prefers the camera's work over the cloud one, or must never get a cloud work, cannot say so. It has to write a chain of getters joined with the elvis operator, and the order then lives in the shape of an expression, so it cannot be passed around or built from a setting.

The second gap is enumeration. To list what a pair holds, a caller reads five nullable values, drops the nulls and keeps track by hand of which value came from where. Leaving a place out of such a list compiles without complaint, and the mistake shows only for a pair that happens to hold its work exactly there.

What is missing is a name for the place itself. I add an enum, PairWorkSlot, with LOCAL, CLOUD, CAMERA, USB and USB_CAMERA, and getWorkIn(slot), which maps each constant to its property. The mapping is a when used as an expression without an else branch, so a constant added later without a property to read fails to compile. Everything else is built on that one function, so the correspondence between place and property is stated once.

On top of it, getFirstWork() takes the slots as a vararg in the caller's order and returns the first work found, and getAttachedWorks() returns a map from slot to work for the slots that are filled. I want a map and not a bare list of works, because a list loses the origin, which is half of what the caller is after.

I consider giving getPriorityWork() an optional order instead and decide against it. That would put two meanings behind one name, the pair's own rule and the caller's, and changing its parameter list would alter its compiled signature. Keeping it as it is and adding a short comment that points to getFirstWork() makes the difference plain. For the same reason priorityWork gets no slot: it names a choice, not a place, and including it would probably make the same work turn up twice in the map.

Take a pair whose localWork is null, whose cloudWork is C, whose cameraWork is M and whose two USB properties are null. Today a caller who prefers camera over cloud writes out both reads and gets M. With the new function, getFirstWork(PairWorkSlot.CAMERA, PairWorkSlot.CLOUD) gives M, getFirstWork(PairWorkSlot.LOCAL, PairWorkSlot.CLOUD) gives C, and getFirstWork(PairWorkSlot.LOCAL, PairWorkSlot.USB) gives null, since the slots left out are never consulted. For the same pair, getAttachedWorks() holds two entries, CLOUD to C and then CAMERA to M, while getWorkIn(PairWorkSlot.LOCAL) is null.

The edges follow from the standard library calls. An empty order yields null and does not throw, which is the sensible reading of no acceptable place. A slot named twice is harmless: if it is empty the first time, it is merely read again. firstNotNullOfOrNull stops at the first hit, so later properties are not read at all, and that is worth keeping in case one of them does work when read. A pair with nothing attached gives an empty map, not null.

The order of the map needs a word. A linked map filled by walking the enum iterates in declaration order, so the result is predictable, but a reader could take the position of LOCAL at the top for a ranking. The comment on the enum therefore says that the order is not a preference. The map is also a snapshot: it is filled at the time of the call and does not follow the pair afterwards, and I say so beside the function.

The header comment has to change as well. Its claim that each getter returns the property of the same name would be false once these three functions exist, so I except the slot forms and describe them in a paragraph of their own. The claim about the last two declarations stays true, because I put the new functions among the getters in alphabetical position and nothing at the end.

Nothing changes for present callers: getPriorityWork() and the neighbouring getters keep their signatures and bodies, and the additions need no import. One thing still has to be checked, namely that the package has no PairWorkSlot already and that IPairWorkV2 has no member with the name and parameters of a new function, because in Kotlin a member wins over an extension.

A test should use a fake pair with a distinct work in each of the five properties and assert that getWorkIn() returns the matching one for every slot, since swapping USB and USB_CAMERA is the mistake the compiler cannot catch. It should then pin the camera-before-cloud case and its reverse, null for an empty order and for an order of empty slots only, and the key order of the map. A fake that fails when cloudWork is read would prove that an earlier hit ends the search.

@@ -1,10 +1,13 @@
 /*
  * Function-style wrappers, getX() plus one setX(), over properties of IWorkV2 and IPairWorkV2 for
- * callers that use call syntax. Each getter returns the property of the same name unchanged, and
- * the setter writes it. Every rule on caching, fallbacks or validation therefore stays with the
- * property. The two nullable-receiver forms accept a null work and hand it on to the property. The
- * last two declarations go the other way and expose getEffectiveFps() and
- * getScaleProxyResolution() as read-only properties of a pair.
+ * callers that use call syntax. Apart from the slot forms below, each getter returns the property
+ * of the same name unchanged, and the setter writes it. Every rule on caching, fallbacks or
+ * validation therefore stays with the property. The two nullable-receiver forms accept a null work
+ * and hand it on to the property. The last two declarations go the other way and expose
+ * getEffectiveFps() and getScaleProxyResolution() as read-only properties of a pair.
+ *
+ * The slot forms, getWorkIn(), getFirstWork() and getAttachedWorks(), pick among the works of a
+ * pair by PairWorkSlot. They read the pair's own properties and add no ranking of their own.
  */
 package com.melsatra.inskmp.editsdk.work.v2
 
@@ -18,6 +21,26 @@
 import com.melsatra.inskmp.network.cloud.model.CloudMediaBaseInfo
 import com.melsatra.inskmp.share.domain.config.resolution.KMPResolution
 
+/**
+ * The places of a pair that can hold a work, one for each property that names such a place.
+ * priorityWork has no slot, because it names a choice among works and not a place.
+ *
+ * The order of the constants fixes the order of getAttachedWorks() and nothing else; it is not a
+ * preference.
+ */
+enum class PairWorkSlot {
+    /** Read through localWork. */
+    LOCAL,
+    /** Read through cloudWork. */
+    CLOUD,
+    /** Read through cameraWork. */
+    CAMERA,
+    /** Read through usbWork. */
+    USB,
+    /** Read through usbCameraWork. */
+    USB_CAMERA
+}
+
 /*
  * Function forms of the work accessors in WorkV2Ext, for the callers that call them as getX()/setX().
  */
@@ -25,6 +48,20 @@
 fun IWorkV2.getAlwaysCanCompleteFitScale(): Boolean = alwaysCanCompleteFitScale
 
 fun IWorkV2.getAssetInfo(): AssetInfo = assetInfo
+
+/**
+ * All works the pair holds, keyed by their slot and in the order of PairWorkSlot. Empty slots are
+ * left out, so a pair without works gives an empty map. The map is a snapshot and does not follow
+ * later changes of the pair.
+ */
+fun IPairWorkV2.getAttachedWorks(): Map<PairWorkSlot, IWorkV2> {
+    val works = linkedMapOf<PairWorkSlot, IWorkV2>()
+    for (slot in PairWorkSlot.values()) {
+        val work = getWorkIn(slot) ?: continue
+        works[slot] = work
+    }
+    return works
+}
 
 fun IWorkV2.getAudioTrackInfoList(): List<AudioTrackInfo> = audioTrackInfoList
 
@@ -50,6 +87,14 @@
  */
 fun IWorkV2?.getFileTypeNullable(): FileType = fileTypeNullable
 
+/**
+ * The work in the first slot of the given order that holds one. Slots after it are not read, and a
+ * slot missing from the order is never used. Null when no named slot holds a work or the order is
+ * empty.
+ */
+fun IPairWorkV2.getFirstWork(vararg order: PairWorkSlot): IWorkV2? =
+    order.firstNotNullOfOrNull { slot -> getWorkIn(slot) }
+
 fun IWorkV2.getGammaMode(): String = gammaMode
 
 fun IWorkV2.getGps(): Gps = gps
@@ -71,6 +116,10 @@
 
 fun IWorkV2.getOffsetState(): Int = offsetState
 
+/**
+ * The choice is made by the priorityWork property. Use getFirstWork() to search the slots in an
+ * order of the caller's own.
+ */
 fun IPairWorkV2.getPriorityWork(): IWorkV2? = priorityWork
 
 fun IWorkV2.getPureShotType(): AssetConstants.PureShotType = pureShotType
@@ -97,6 +146,18 @@
 
 fun IWorkV2.getWidthOrigin(): Int = widthOrigin
 
+/**
+ * The work held in one slot, or null when that slot is empty. This is the only place that ties a
+ * slot to its property.
+ */
+fun IPairWorkV2.getWorkIn(slot: PairWorkSlot): IWorkV2? = when (slot) {
+    PairWorkSlot.LOCAL -> localWork
+    PairWorkSlot.CLOUD -> cloudWork
+    PairWorkSlot.CAMERA -> cameraWork
+    PairWorkSlot.USB -> usbWork
+    PairWorkSlot.USB_CAMERA -> usbCameraWork
+}
+
 fun IPairWorkV2.getWorkStatusType(): WorkStatusType = workStatusType
 
 /**
